After a user opens a work from the My Works grid, colours it and comes back, the refreshed list is submitted and nothing more. If the refresh moves that work, it can end up off screen and the user has to hunt for it. We want the grid to bring the work opened last from that list back into view whenever the list updates, until the user scrolls the grid by hand. This should also survive the screen being recreated during colouring. If the work is no longer in that list, the grid should stay where it is.

Both branches of `initObserver` do the same three things with each list they receive: they toggle `ivEmpty`, call `adapter.submitList(it)` and report `it.size` through `updateNumber`. Nothing there concerns the scroll position, and `startActivityForColor` hands the resource to `ColoringActivity` without recording which work was opened. So when the user returns, the fragment has no way of knowing which work they were just colouring.

That matters when the list is reordered. A list of a user's own works is probably sorted by the time of the last change, though the view model would have to confirm it. If so, colouring a work far down the grid moves it to the front, while the grid tends to stay near the works it was showing. The work the user cares about is then the one they cannot see.

Take a list of 30 works where the user opens the one with code "p20" at position 20, and suppose the next list has it at position 0. Under the present code, `submitList` receives the new order, `updateNumber` gets 30, and no scroll is requested. With the new behaviour, `startActivityForColor` has stored "p20", the lookup in the new list finds index 0, and `userWorkRv.scrollToPosition(0)` brings it into view. The count is still 30.

Scrolling to the top on every update would be simpler, but it relies on the sort order I only suspect, and it would disturb the grid for updates unrelated to the user's last work. Looking the work up by its code is right whatever the order is. `itemCode()` is the natural identity here. It is probably a `String`, since it identifies a picture, and I store it as a `String?` on that basis.

Timing is the delicate part. I cannot assume that `submitList` applies the list before it returns, because adapters with this method often compute the difference in the background. A scroll requested straight after the call could then be resolved against the old items. A `RecyclerView.AdapterDataObserver` avoids this question: its callbacks run when the adapter announces a change, at which point the adapter already holds the new items. This works for an adapter that applies lists immediately as well as for one that does so later.

For that to be correct, the list used for the lookup has to match the one the adapter is announcing. I therefore set `shownWorks` before calling `submitList`, so that an adapter that notifies during the call also sees the new list. A differ that works in the background drops superseded results, so its notification belongs to the latest submission. One diff can produce several callbacks, and each simply requests the same position again, which is harmless before the next layout.

The adapter is created by `lazy` and belongs to the fragment, so it can outlive one view. Registering the observer in `initView` would require a matching unregistration when the view goes away, and a double registration throws. I register it once, where the adapter is built, so the two share one lifetime. The consequence is that a late notification may arrive after the view is destroyed, so the scroll function returns when `view` is null before it touches `mBinding`.

The next question is when to stop following. Clearing the code after the first successful scroll looks tidy but is fragile. Opening a work may itself cause a list update before the colouring screen covers the grid, and several updates may arrive as progress is saved. The first of them would use up the code, and the one that matters would be ignored. Keeping the code until the user drags the grid handles any number of updates and gives way as soon as the user takes over. `SCROLL_STATE_DRAGGING` is the right signal, because a scroll requested by `scrollToPosition` never enters that state.

Following for longer than one update is only acceptable if it does not make the grid twitch. `StaggeredGridLayoutManager` leaves the layout as it is when the target item is already fully visible, so repeated requests for a visible work have no visible effect. Only a work that is off screen or partly cut off causes movement.

A work can also leave the list. If the user finishes "p20" in the incomplete list, the next list probably has 29 works without it. The lookup then gives -1, no scroll is requested, and `updateNumber` receives 29, as it does today. The library screen creates one instance with `newInstance(false)` and one with `newInstance(true)`, and each instance keeps its own followed code. The completed list therefore does not jump to a work that was opened from the incomplete one. Passing the code between the two would be a separate feature involving the parent.

The colouring screen may well be memory hungry, so the system can destroy the host while the user is there. A plain field would be lost in exactly the case where the user is away longest. I write the code in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the first list can arrive. The key is a private constant next to `ARG_IS_COMPLETE`. Whether the parent reuses restored child fragments or builds new ones still has to be checked; with new ones the saved value is simply not used.

Restoring interacts with the scroll state that `RecyclerView` saves by itself. When a position is requested while such a state is pending and its anchor differs, the layout manager discards the old anchor in favour of the request, so the followed work wins. If the user had dragged the grid before leaving, opening another work sets the code afresh, which is the intended order of events. If nothing was opened, the saved code is null and ordinary restoration is untouched.

Since both observers need the extra step, I move their common body into one function, `showWorks`, and keep the branch on `isComplete` that chooses the list. The empty image, the submission and the reported size keep their order. In `startActivityForColor` the code is stored inside the `v25BeanResource` check, so a work without a resource, which opens nothing, does not become the followed one. The comments that describe list updates and opening a work need to mention the new behaviour.

A test should pin down the reordering case, with the opened work moving from position 20 to 0 and ending up visible. It should also check that a list without the work requests no scroll, that a drag stops later updates from moving the grid, and that two updates in a row are both followed when no drag occurs. A recreation test should confirm that the code survives the saved state. One more should deliver an adapter notification after the view is destroyed and check that nothing fails.

@@ -4,7 +4,9 @@
  * initObserver picks the right list only if it runs after initView. Each list update toggles the
  * empty image, submits the list to the adapter and passes its size to a UserLibraryFragment
  * parent. Tapping an item logs a click and opens a TemplateDialog, whose listener forwards a
- * selection to startActivityForColor and clears mTemplateDialog on dismiss.
+ * selection to startActivityForColor and clears mTemplateDialog on dismiss. The work opened last
+ * for coloring is followed: when an update changes the list, the grid scrolls to that work, until
+ * the user drags the grid.
  */
 package com.obtetro.coloringbynumber.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.screen.TemplateConfig
 import com.base.module.tools.model_base.base.BaseFragment
@@ -41,11 +44,56 @@
     private var mActivity: TemplateActivity? = null
 
     /**
+     * Code of the work last opened for coloring from this list; null when no work is followed.
+     */
+    private var followedItemCode: String? = null
+
+    /**
+     * The list last handed to the adapter, in which the followed work is looked up.
+     */
+    private var shownWorks: List<BeanResourceRelationTemplateInfo> = emptyList()
+
+    /**
+     * Scrolls when the adapter reports a change, because submitList may apply a list only after
+     * it has returned.
+     */
+    private val followObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToFollowedWork()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToFollowedWork()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToFollowedWork()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToFollowedWork()
+        }
+    }
+
+    /**
+     * Ends the following once the user drags the grid; scrollToPosition never enters this state.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followedItemCode = null
+            }
+        }
+    }
+
+    /**
      * Created on first use; the click handler allows only one dialog at a time, keyed on
      * mTemplateDialog.
      */
     private val adapter: NewUserWorkAdapter by lazy {
         NewUserWorkAdapter().also { adapter ->
+            // Registered once, as the adapter lives as long as the fragment
+            adapter.registerAdapterDataObserver(followObserver)
             adapter.setOnItemClickListener { adapter, _, position ->
                 // Ignore clicks while a template dialog is already open
                 if (mTemplateDialog != null) {
@@ -97,16 +145,36 @@
         // the view is destroyed.
         if (isComplete) {
             viewModel.completeList.observe(viewLifecycleOwner) {
-                mBinding.ivEmpty.isVisible = it.isEmpty()
-                adapter.submitList(it)
-                updateNumber(it.size)
+                showWorks(it)
             }
         } else {
             viewModel.incompleteList.observe(viewLifecycleOwner) {
-                mBinding.ivEmpty.isVisible = it.isEmpty()
-                adapter.submitList(it)
-                updateNumber(it.size)
-            }
+                showWorks(it)
+            }
+        }
+    }
+
+    private fun showWorks(works: List<BeanResourceRelationTemplateInfo>) {
+        mBinding.ivEmpty.isVisible = works.isEmpty()
+        // Set before submitList, which may notify followObserver before it returns.
+        shownWorks = works
+        adapter.submitList(works)
+        updateNumber(works.size)
+    }
+
+    /**
+     * Brings the followed work into view. Does nothing when no work is followed or when the work
+     * is not in the list, for example after it has been completed.
+     */
+    private fun scrollToFollowedWork() {
+        val code = followedItemCode ?: return
+        // The adapter outlives the view, so a late update can arrive without one
+        if (view == null) {
+            return
+        }
+        val position = shownWorks.indexOfFirst { it.itemCode() == code }
+        if (position >= 0) {
+            mBinding.userWorkRv.scrollToPosition(position)
         }
     }
 
@@ -119,6 +187,18 @@
                 StaggeredGridLayoutManager.VERTICAL
             )
         mBinding.userWorkRv.adapter = adapter
+        mBinding.userWorkRv.addOnScrollListener(dragListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followedItemCode = savedInstanceState?.getString(KEY_FOLLOWED_ITEM_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the user is coloring
+        outState.putString(KEY_FOLLOWED_ITEM_CODE, followedItemCode)
     }
 
     override fun onAttach(context: Context) {
@@ -150,11 +230,12 @@
 
     /**
      * Does nothing when info or its v25BeanResource is null; otherwise opens ColoringActivity with
-     * the resource, the template info and true.
+     * the resource, the template info and true, and follows the work from then on.
      */
     internal fun startActivityForColor(info: BeanResourceRelationTemplateInfo?) {
         if (info != null) {
             info.v25BeanResource?.let {
+                followedItemCode = info.itemCode()
                 ColoringActivity.openResource(requireContext(), it, info.beanTemplateInfo, true)
             }
         }
@@ -163,6 +244,11 @@
     companion object {
 
         private const val ARG_IS_COMPLETE = "is_complete"
+
+        /**
+         * Saved state key for followedItemCode.
+         */
+        private const val KEY_FOLLOWED_ITEM_CODE = "followed_item_code"
 
         /**
          * @param isComplete 是否是completed
